The daily horoscope dialog always opens on the user's own sign, the one worked out from their birthday. A screen that wants to show a different sign, say a partner's or a friend's, can only open the dialog and leave the user to find the right tab. Let the code that opens the dialog say which sign, by its sign id, should be on screen first, including when the horoscopes only arrive after a retry. The user's own sign must stay known, so the jump-back button still leads to it. With no request or an unknown id, the dialog opens as it does today.

The dialog has one idea of where to start. The description at the top says it opens on the user's own sign, found from their birthday, and myPosition is the pager index that carries this, with -1 meaning no own sign is known yet. newInstance takes only a context, and the method that follows it, setDelegate, only registers a listener. The opening code therefore has no means of asking for a particular page. That is the whole gap: the pages for the other signs are there, but nobody outside can choose one as the first.

The tempting shortcut is to let the caller write myPosition. That would be wrong, because myPosition means the user's own sign, and both the page listener and the btn_curent_cung button depend on it. If a friend's sign were stored there, the jump-back button would lead to the friend's sign and the user's would be lost. Calling onChooseHoroscope from outside has the same fault, since it sets myPosition too. So I keep the request in a separate field, requestedHoroscopeId, starting at -1 in the same way as myPosition.

For the entry point I prefer a setter beside setDelegate to another parameter on newInstance. It matches how this class already receives its optional settings, and every existing call keeps its meaning. HomeView has a getter that returns this dialog and KhamPhaView holds one in a field; both keep compiling and get the same opening page, because neither makes a request. The cost is that a plain field does not survive the framework recreating the fragment. The request then falls back to -1, which simply means the normal opening, and I accept that for a hint about the first page.

The setter takes a sign id and not a pager index, since entries carry their own id and a caller should not need to know the list order. A small private method searches listCHDObj for that id and moves the pager to the matching index without animation. Suppose the own sign sits at index 4 and the caller asks for the sign at index 7. Today the dialog comes up on 4 whatever the caller wants. With the request it comes up on 7 while myPosition stays 4.

The jump-back button needs care at that moment. I want to apply the request in updateData just before addOnPageChangeListener, so that opening on another page does not run the page listener during the ordinary first load. The consequence is that nothing else adjusts the button for the move, so the method must do it itself: hidden when myPosition is -1 or equals the requested index, visible otherwise. In the example, 7 differs from 4, so the button shows. If the caller asks for the user's own sign, both are 4 and it is hidden.

The retry path would undo all of this if left alone. After a successful retry the response handler calls onChooseHoroscope(myPosition) whenever myPosition is not -1, and that puts the pager on the own sign, so 7 would turn back into 4. The call also refreshes the home views and the biorhythm event, so I do not want to skip it. Applying the request once more straight after it brings the pager back to 7. By then the listener is attached, so a retry with a request probably costs a couple of extra ad placements, which I think is tolerable on a rare path.

The remaining inputs are quiet. With -1 the method returns at once and touches neither the pager nor the button. With an id that matches no entry, for example 99 if no sign uses it, the loop ends without a match and the pager stays where updateData left it. When no own sign is known, a valid request still selects its page, and the button stays hidden because there is nowhere to jump back to. The request has to be made before the dialog is shown, and the comment on the setter should say so.

A test should pin down the opening page and the button together: no request, a request for another sign, a request for the own sign, an unknown id, and a request with no birthday. It should also cover a failed load followed by a successful retry, checking that the requested page is the one left on screen and that btn_curent_cung then returns to the user's own sign. That last check matters most, since it is what would catch the request leaking into myPosition. The opening description at the top needs a few words as well, because it would otherwise claim the own sign always comes first.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that shows one daily horoscope page per zodiac sign in a tabbed
- * ViewPager and opens on the user's own sign, which it finds from their birthday. onCreateView
+ * ViewPager and opens on the user's own sign, which it finds from their birthday, unless the code
+ * that opens it asked for another sign. onCreateView
  * builds the sign list and binds the views. loadData then takes the result from one of three
  * places: the shared MainActivity.horoscopsResult if it is dated today, a network fetch, or JSON
  * saved in shared preferences, and every path that shows pages goes through updateData. A timer
@@ -101,6 +102,11 @@
      */
     int myPosition = -1;
     /**
+     * Id of the sign the opening code wants on screen first, or -1 when it made no request. It is
+     * kept apart from myPosition, which always means the user's own sign.
+     */
+    private int requestedHoroscopeId = -1;
+    /**
      * Set by every retry button so that the next successful response passes the sign position to
      * onChooseHoroscope again.
      */
@@ -153,6 +159,35 @@
         context = mContext;
         secondInView = 0;
         return new CungHoangDaoDialog();
+    }
+
+    /**
+     * Asks the dialog to open on the sign with this CHDObject id instead of the user's own sign.
+     * Call it before the dialog is shown; an id that matches no sign is ignored.
+     */
+    public void setRequestedHoroscope(int horoscopeId) {
+        requestedHoroscopeId = horoscopeId;
+    }
+
+    /**
+     * Moves the pager to the requested sign, if there is one. The jump-back button is set here as
+     * well, because on the first load the page listener is not attached yet.
+     */
+    private void showRequestedHoroscope() {
+        if (requestedHoroscopeId == -1) {
+            return;
+        }
+        for (int i = 0; i < listCHDObj.size(); i++) {
+            if (listCHDObj.get(i).getId() == requestedHoroscopeId) {
+                viewPager.setCurrentItem(i, false);
+                if (myPosition == -1 || i == myPosition) {
+                    curentCung.setVisibility(View.GONE);
+                } else {
+                    curentCung.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
     }
 
     public void setDelegate(IDialogCungHoangDao mDelegate) {
@@ -354,6 +389,9 @@
                                 retry_click = false;
                                 if (myPosition != -1) {
                                     onChooseHoroscope(myPosition);
+                                    // onChooseHoroscope has moved the pager to the user's own
+                                    // sign, so a requested sign is put back on screen.
+                                    showRequestedHoroscope();
                                 }
                             }
 
@@ -485,6 +523,9 @@
             }
         }
 
+        // Done after the own sign is known, so the jump-back button can still lead to it.
+        showRequestedHoroscope();
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
